The nickname screen accepts anything typed, including an empty field or only spaces, and posts it to the server as is. If the post succeeds, that blank or space-padded value becomes the stored nickname. The confirm button also stays active while a request is in flight, so a second tap sends a second request and can change which nickname is saved locally. Confirm should only be possible when the field holds a real nickname and no request is pending. The nickname sent and saved should not carry stray leading or trailing spaces.

The confirm click handler reads `nicknameInput.getText().toString()` straight into `newNickname`. The comment beside it says plainly that the input is sent as typed, with no empty check. It then parses `login_state`, takes the first entry's USERNAME and posts USERNAME and NAME to the edit endpoint. The response handler, `handleNicknameResult`, writes `newNickname` into the cached login record with `setNAME` when the result is "success". It saves the whole record back to `login_state`, broadcasts "updatenickname" and finishes.

This causes two separate problems. First, nothing stops a meaningless nickname. An empty field posts NAME as an empty string. A field of three spaces posts three spaces. If the server accepts either, the local record then holds a blank name, and every screen that refreshes on the broadcast shows nothing. Typing " Tom " with a stray space from the keyboard posts " Tom " and stores it padded. Second, the field comment on `newNickname` admits that a second click before the first response overwrites it. Both requests are then in flight. The first success writes whatever the second click captured, possibly while the first request carried a different name. The button stays enabled the whole time, so this is easy to trigger with a double tap on a slow network.

Both problems come down to when confirm is allowed, so I want one rule for it. Confirm is enabled only when the trimmed input is non-empty and no request is pending. I could show a toast on click instead and leave the button always enabled. That is the pattern the error branches already use. But a disabled button tells the user up front that there is nothing to send, and it also closes the double-tap window without a second mechanism. I still keep a cheap check inside the click handler. That way the rule holds even if a click slips through between state changes.

For the pending state I add a boolean `submitting` field. The click handler sets it to true just before `OkHttpUtils.post()` is built, then refreshes the button. I reset it in the callback's `onAfter`, next to the existing title and log lines. I choose `onAfter` over `onResponse` and `onError` because this callback library probably calls `onAfter` after both outcomes. One reset there covers success, server-side failure ("修改昵称失败") and network failure ("网络异常") alike. That ordering is worth confirming against the library version in use, but the existing `onAfter` already restores the title unconditionally, which fits that reading. On success `finish()` has already run by the time `onAfter` re-enables the button. That is harmless, because the activity is going away.

I set `submitting` after the username has been read from the stored JSON rather than at the very top of the handler. If parsing `login_state` were ever to fail, the flag would then not be left stuck at true with the button dead. That keeps the change from adding a new way for the screen to lock up.

To keep the button in step with the text, I attach a `TextWatcher` to `nicknameInput` and call a single `updateConfirmEnabled` from `afterTextChanged`. The other two watcher methods stay empty. I also call `updateConfirmEnabled` once in `onCreate` after `bindListeners`. That covers the initial state: the field starts empty unless the layout pre-fills it, and either way the button reflects the real content from the start. The method sets `confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(trimmed))`. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import, as do `TextWatcher` and `Editable`.

Trimming lives in one small helper, `getTypedNickname`, which returns the input text trimmed. The click handler and the enable check both use it, so they can never disagree about what counts as empty. The click handler assigns the trimmed value to `newNickname`. Because the post and `handleNicknameResult` both read that same field, the trimmed value is what gets posted as NAME and what `setNAME` stores in `login_state`. The stored JSON shape and the request parameters stay exactly as they are; only the content of NAME loses surrounding whitespace. Inner spaces, as in "Tom Lee", are kept, since `trim` touches only the ends.

Some examples show the difference. With " Tom " in the field, the present code posts NAME=" Tom " and, on success, saves " Tom ". With the new rule the button is enabled, the post carries NAME="Tom" and "Tom" is saved. With "   " in the field, the present code posts three spaces. Now the trimmed text is empty, so the button is disabled and nothing is posted. With "Ann", a tap posts NAME="Ann" and disables the button. A second tap before the response does nothing. After a "fail" result, `onAfter` clears `submitting` and the button comes back on, because "Ann" is still in the field.

Several comments become false and need mending. The header comment should say that confirm is only possible with a non-blank nickname and no pending request, and that the trimmed nickname is posted. The inline comment about sending as typed with no empty check goes away, replaced by a note that surrounding spaces are dropped and blanks are never sent. The comment on `newNickname` should no longer say a second click can overwrite it. It should say the value is trimmed and that the disabled button prevents a concurrent overwrite. The new `submitting` field gets its own short comment on when it is true.

Callers are unaffected. The person-info screen still starts this activity with a plain intent, and nothing about the intent, the broadcast action name or the stored preference key changes. The toast texts, the endpoint and its parameter names, and the order of save, toast, broadcast and finish in the success path all stay as they are.

One case I leave alone is a nickname identical to the current one. Detecting it would mean reading the current NAME from the stored record. The screen has no established way of doing that today, and it is a separate question from blank input and double submission.

A test for this screen should check four things. With an empty field and with a spaces-only field, the button is disabled and no request goes out. Typing " Tom " enables it, and the captured NAME parameter is "Tom". Right after a tap the button is disabled, and a second tap produces no second request. After both an error callback and a non-success response, the button is enabled again while text remains. A success case should also assert that the `login_state` JSON written back holds the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's nickname. On confirm, the stored login JSON supplies the username, and the
- * typed nickname is posted with it. On success, the cached login record is updated and saved back
+ * Changes the user's nickname. The confirm button is enabled only while the input holds more than
+ * spaces and no request is pending. On confirm, the stored login JSON supplies the username, and
+ * the trimmed nickname is posted with it. On success, the cached login record is updated and saved back
  * to preferences. An "updatenickname" broadcast then goes out, and the screen closes.
  */
 package com.selsaro.aoxingclient.activity;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +35,14 @@
 	private EditText nicknameInput;
 	private Button confirmButton;
 	/**
-	 * Captured on each confirm click and read again in handleNicknameResult. A second click before
-	 * the first response arrives overwrites it.
+	 * Captured, trimmed, on each confirm click and read again in handleNicknameResult. The confirm
+	 * button stays disabled while a request is pending, so a second click cannot overwrite it.
 	 */
 	private String newNickname;
+	/**
+	 * True from the moment a nickname is posted until the request finishes, successfully or not.
+	 */
+	private boolean submitting;
 	/**
 	 * Parsed from login_state on each click, then modified and saved back in place on success.
 	 */
@@ -47,6 +55,7 @@
 		setContentView(R.layout.activity_updata_nickname);
 		findViews();
 		bindListeners();
+		updateConfirmEnabled();
 	}
 
 	private void bindListeners() {
@@ -57,18 +66,41 @@
 				UpdataNicknameActivity.this.finish();
 			}
 		});
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The input is sent as typed, with no empty check.
-				newNickname=nicknameInput.getText().toString();
+				// Leading and trailing spaces are dropped, and a blank nickname is never sent.
+				String typed=getTypedNickname();
+				if(submitting||TextUtils.isEmpty(typed)){
+					return;
+				}
+				newNickname=typed;
 				String loginResult= PrefsUtil.getString(UpdataNicknameActivity.this, "login_state");
 				Gson gson = new Gson();
 				loginInfo=gson.fromJson(loginResult, LoginBackBean.class);
 				// The stored USERNAME identifies the account. The NAME parameter carries the new
 				// nickname.
 				String username=loginInfo.getList().get(0).getUSERNAME();
+				submitting=true;
+				updateConfirmEnabled();
 				OkHttpUtils.post().url("http://app-server.example:8080/acs/appuser/editAppuserName")
 				.addParams("USERNAME", username)
 				.addParams("NAME", newNickname)
@@ -77,6 +109,8 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						submitting=false;
+						updateConfirmEnabled();
 						UpdataNicknameActivity.this.setTitle("Sample-okHttp");
 						Log.e("3333", "onAfter:");
 					}
@@ -127,6 +161,17 @@
 		}
 	}
 
+	private String getTypedNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Confirm is possible only with a non-blank nickname and no request in flight.
+	 */
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(!submitting&&!TextUtils.isEmpty(getTypedNickname()));
+	}
+
 	private void findViews() {
 		backButton=(ImageView) findViewById(R.id.updatanickname_iv_back);
 		nicknameInput=(EditText) findViewById(R.id.updatanickname_nickname);
